The group chat list misbehaves when requests overlap. A second loadMore while one is still in flight sends the same paging data and appends the same page twice. A refresh while a page is loading can end up showing that older page followed by the refreshed one. A page that comes back with no groups makes the next page wipe everything already shown. Tapping a group twice fetches its details twice and opens the chat twice. Only the latest list request should shape the list, refresh should replace it, further pages should append, and one tap should open one chat.

Today every list request goes through the single listCallback field, and every response that passes handleProtocol with error 0 is applied. Nothing records which request a response belongs to, or whether a request is still outstanding. The callback decides whether to clear the accumulated groupChats by looking at chatListData.getGroups(): refresh nulls that field before sending, and the callback clears when it finds it null. So "is this a refresh" is inferred from shared mutable state rather than known.

That inference breaks in several ways that follow straight from these lines. The plainest one is double paging. loadMore sends chatListData as it is, and chatListData only moves forward when a response replaces it. Two loadMore calls before the first response therefore send identical paging data. With 20 items shown, both responses carry the same page of 20, both are appended, and the list holds 60 items where it should hold 40.

The second is a refresh racing a page. Suppose a loadMore for the next page is in flight and the user pulls to refresh. refresh sets groups to null and sends. If the older page answers first, the callback sees groups null, clears the list, stores that page and appends it. The list then holds only the later page, and chatListData now has non-null groups. When the refresh page arrives, nothing clears the list, so the first page is appended after the later one, and the stored paging state is whatever came last.

The third case is written down in the callback's own comment. If a stored response carries no groups, the next successful page clears everything accumulated so far. A failed refresh does the same: groups stays null, and the next successful loadMore drops the list the user was still looking at. For example, with 40 items shown and a refresh that returns an error, the next loadMore leaves only the 20 items of the new page, even though nothing was refreshed.

On the entering side, enterGroup starts a getGroupChatInfo request on every call. Nothing stops a second tap before the first response arrives, so each response copies the details and calls enterGroupChat again.

My plan is to stop inferring and to record things instead. Each list request gets a serial number from a counter field. The callback is made per request by a small factory that captures that serial and a flag saying whether the page replaces the list. When a response arrives, it is applied only if its serial still equals the counter. Otherwise a newer request has been sent, and the response is dropped without touching groupChats, chatListData or the view. The newer request's own response ends the loading indicator, so a dropped response does not call requestDataFinish either.

A listLoading flag is set when a request goes out. It is cleared only by the current request's response, and it is cleared before handleProtocol so that failures clear it too. loadMore returns early while it is set. That is correct because a second send would carry the same paging data. It is also harmless to the indicator, because the in-flight response calls requestDataFinish, which in the fragment reads getChatListData().isLastPaged().

I considered keeping the groups-null test and only adding the serial check. That would fix the race but keep the empty-page and failed-refresh wipes, which come from using a server field as a client signal. Passing the replace flag explicitly fixes all three cases. I still keep chatListData.setGroups(null) in refresh, because that is what the server has always received on a refresh and I don't want to change the request. Only the clearing decision moves to the flag.

I also considered a fresh GroupChatListP for refresh so the shared object is never mutated. That changes the fields the server receives, so I leave it alone.

refresh always supersedes. It bumps the serial and sends even if a page is in flight, and that page's answer is then dropped. listLoading stays true through this until the refresh answers. In the race above, the later page is ignored and the refresh page replaces the list, so the user sees exactly the first page and chatListData holds the refresh response. In the failed-refresh case, the error response is current, shows its toast, clears listLoading and leaves the 40 items alone. The next loadMore appends its 20 items, giving 60. The same applies after an empty page: the following page is appended.

For entering, I hold the GroupChat being opened in a field. enterGroup returns at once while it is set. It is set only after getGroupChat, so an out-of-range position still throws as the comment says and doesn't leave the field stuck. It is cleared at the top of onGroupChatLoaded, whatever the outcome, so an error toast doesn't block later taps. This relies on the detail callback being invoked on failures as well. The list callback's comment says it runs on failure too, and RequestDataCallback probably behaves the same for the detail request, but that still has to be checked. Holding the object rather than a position means a refresh in between cannot point the guard at a different item.

The comments need mending. The header describes the old clearing rule and the old loadMore behaviour, and the chatListData comment says every successful response replaces it, which is no longer true for superseded ones. Both are rewritten. The listCallback field becomes a factory method. It was private, so the adapter and fragment are unaffected: they still call refresh, loadMore, enterGroup, getGroupChat, getGroupChats and getChatListData with the same signatures. One difference a caller notices is that loadMore during an in-flight request no longer sends anything. Another is that late pages from superseded requests no longer reach the list or the view.

Callbacks are assumed to arrive on the main thread, as the Handler use already implies, so the plain int and boolean fields need no synchronisation.

A test should pin several things down. Two loadMore calls before any response send one request. A response from before a refresh, delivered after it, leaves groupChats untouched and doesn't call requestDataFinish. The refresh page then replaces the list. A page with null groups followed by a normal page keeps earlier items. A failed refresh followed by a successful loadMore appends rather than clears. Two enterGroup calls before the detail response lead to one getGroupChatInfo and one enterGroupChat, and a third call after the response goes through again.

@@ -1,10 +1,12 @@
 /*
  * Loads group chats page by page and handles entering one. Paging state lives in chatListData,
- * which is sent with each list request and replaced by each successful response; refresh sets its
- * groups to null, and the shared listCallback clears the accumulated list only when it finds them
- * null before appending the new page. loadMore sends nothing on the last page and only ends the
- * loading indicator after a short delay. Entering a group first fetches its details, copies them
- * onto the list item and then opens the chat.
+ * which is sent with each list request and replaced by each successful response to the latest
+ * request; responses to requests that a newer one has superseded are dropped. refresh still sets
+ * its groups to null before sending and its page replaces the accumulated list, while a loadMore
+ * page is appended. loadMore sends nothing while a list request is in flight or on the last page,
+ * and on the last page only ends the loading indicator after a short delay. Entering a group first
+ * fetches its details, copies them onto the list item and then opens the chat; taps that arrive
+ * while those details are being fetched are ignored.
  */
 package com.cyretor.groupchat2;
 
@@ -27,11 +29,24 @@
     private GroupChatListView view;
     private ChatRequestService chatController;
     /**
-     * Sent as the request argument and replaced by each successful response, so the next request
-     * carries the latest page's data.
+     * Sent as the request argument and replaced by each successful response to the latest request,
+     * so the next request carries the latest page's data.
      */
     private GroupChatListP chatListData;
     private List<GroupChat> groupChats;
+    /**
+     * Incremented for every list request; a response is applied only if it belongs to the latest
+     * one, so a page that arrives after a newer refresh or page request is dropped.
+     */
+    private int listRequestSerial;
+    /**
+     * True from sending a list request until the response to the latest request arrives.
+     */
+    private boolean listLoading;
+    /**
+     * The item whose details are being fetched; further taps are ignored until they arrive.
+     */
+    private GroupChat enteringGroup;
 
     public GroupChatListPresenter(GroupChatListView view) {
         this.view = view;
@@ -41,25 +56,47 @@
     }
 
     public void refresh() {
-        // A null groups list is what makes listCallback clear groupChats before adding the first
-        // page.
+        // groups is still nulled before sending, as the request has always carried it; the
+        // accumulated list is replaced when this request's page arrives. Any request in flight is
+        // superseded and its response dropped.
         chatListData.setGroups(null);
-        chatController.getGroupChatList(chatListData, listCallback);
+        requestList(true);
     }
 
     public void loadMore() {
+        if (listLoading) {
+            // The request in flight ends the loading indicator when it answers, and sending the
+            // same paging data again would only fetch the same page twice.
+            return;
+        }
         if (chatListData.isLastPaged()) {
             // No request is sent on the last page, but the view still has to be told to stop its
             // loading indicator.
             finishRequestDelayed();
         } else {
-            chatController.getGroupChatList(chatListData, listCallback);
+            requestList(false);
         }
     }
 
+    /**
+     * Sends chatListData as a new list request, superseding any earlier one. With replace the
+     * page replaces the accumulated list, otherwise it is appended.
+     */
+    private void requestList(boolean replace) {
+        listRequestSerial++;
+        listLoading = true;
+        chatController.getGroupChatList(chatListData, newListCallback(listRequestSerial, replace));
+    }
+
     public void enterGroup(int p) {
+        if (enteringGroup != null) {
+            // A group is already being opened; another tap would fetch its details again and open
+            // the chat a second time.
+            return;
+        }
         // getGroupChat indexes the list directly, so a position outside groupChats throws here.
         GroupChat groupChat = getGroupChat(p);
+        enteringGroup = groupChat;
         chatController.getGroupChatInfo(groupChat.getId() + "", new RequestDataCallback() {
             @Override
             public void dataCallback(Object object) {
@@ -67,6 +104,8 @@
             }
 
             public void onGroupChatLoaded(GroupChat chat) {
+                // Cleared whatever the outcome, so a failed fetch does not block later taps.
+                enteringGroup = null;
                 if (handleProtocol(chat, true)) {
                     if (chat.isSuccess()) {
                         // Only these detail fields are copied onto the list item, which keeps its
@@ -102,37 +141,44 @@
         }, 200);
     }
 
-    private RequestDataCallback<GroupChatListP> listCallback = new RequestDataCallback<GroupChatListP>() {
-        @Override
-        public void dataCallback(GroupChatListP object) {
-            onChatListLoaded(object);
-        }
-
-        public void onChatListLoaded(GroupChatListP chatListP) {
-            if (handleProtocol(chatListP, true)) {
-                if (chatListP.getError() == 0) {
-                    // groups is null right after refresh, and also when the last stored response
-                    // carried no groups; in either case the accumulated items are dropped before
-                    // this page is added.
-                    if (chatListData.getGroups() == null) {
-                        groupChats.clear();
+    private RequestDataCallback<GroupChatListP> newListCallback(final int serial, final boolean replace) {
+        return new RequestDataCallback<GroupChatListP>() {
+            @Override
+            public void dataCallback(GroupChatListP object) {
+                onChatListLoaded(object);
+            }
+
+            public void onChatListLoaded(GroupChatListP chatListP) {
+                if (serial != listRequestSerial) {
+                    // A newer request has been sent since; its response decides the list and ends
+                    // the loading indicator.
+                    return;
+                }
+                listLoading = false;
+                if (handleProtocol(chatListP, true)) {
+                    if (chatListP.getError() == 0) {
+                        // Only a refresh page drops the accumulated items; a page without groups
+                        // or a failed refresh no longer causes the next page to wipe the list.
+                        if (replace) {
+                            groupChats.clear();
+                        }
+                        // Replacing the request object means later loadMore calls send this
+                        // response, with its last-page flag.
+                        chatListData = chatListP;
+                        if (chatListP.getGroups() != null) {
+                            groupChats.addAll(chatListP.getGroups());
+                        }
+                        view.onEmptyStateChanged(groupChats.isEmpty());
+                    } else {
+                        view.showToast(chatListP.getError_reason());
                     }
-                    // Replacing the request object means later loadMore calls send this response,
-                    // with its last-page flag.
-                    chatListData = chatListP;
-                    if (chatListP.getGroups() != null) {
-                        groupChats.addAll(chatListP.getGroups());
-                    }
-                    view.onEmptyStateChanged(groupChats.isEmpty());
-                } else {
-                    view.showToast(chatListP.getError_reason());
                 }
-            }
-            // Runs after the page is stored and on failure too, so the indicator stops with the
-            // new last-page flag.
-            view.requestDataFinish();
-        }
-    };
+                // Runs after the page is stored and on failure too, so the indicator stops with the
+                // new last-page flag.
+                view.requestDataFinish();
+            }
+        };
+    }
 
     public GroupChatListP getChatListData() {
         return chatListData;
